The 4K wallpaper grid has three mutually exclusive screens: the wallpaper list, a "no internet" panel and a "no API data" panel. The binding only hands out the raw views, so every screen that uses it flips half a dozen visibilities by hand. That makes it easy to leave two panels showing at once, or to leave the scroll-up button visible over an error panel. The binding should be able to switch the grid to one of these screens in a single call. It should also report which screen is showing, so the rules live in one place.

Today the class is purely a holder. The constructor stores six views and nested bindings, `inflate` inflates the grid layout, and `bind` looks up `layout`, `no_api_layout`, `no_internet_layout`, `scroll_up` and `recycler_view` by id. It throws with the missing resource name if any lookup fails. Nothing in the class knows that these views form a small state machine, even though the layout is plainly built as one.

I know how the fragment drives this binding. It calls `binding.layout.visibleOrInvisible(false)`, `binding.noApiLayout.layout.visibleOrInvisible(false)`, `binding.noInternetLayout.layout.visibleOrGone(true)` and the mirror images of these, plus separate `scrollUp.visibleOrGone` calls, spread over several branches. Each transition is a hand-written sequence of three or four calls. Nothing prevents a branch from showing the no-internet panel while forgetting to hide the no-API one. The scroll-up button is also only managed from the scroll listener, so switching to an error panel leaves it wherever it was. The weakness lives in this file: the binding owns all four views but offers no operation over them as a group.

I want a public `State` enum with `CONTENT`, `NO_INTERNET` and `NO_API`, plus `showState(State)`, which makes the chosen panel visible and hides the others. There is also `getState()`, which reads back which panel is on screen. An enum fits better than three boolean setters because the screens are exclusive, and one argument cannot express "two panels at once". It sits as a nested type of the binding because it describes exactly the views this binding holds.

For the error panels I use the roots of the nested bindings, `noInternetLayout.getRoot()` and `noApiLayout.getRoot()`. `ViewBinding` guarantees `getRoot()`, and `bind` passes the view found at `R.id.no_internet_layout` or `R.id.no_api_layout` straight into `ToolbarBinding.bind` and `BottomBarBinding.bind`. So the root is probably that included view itself, and hiding it hides the whole panel. The fragment currently toggles a nested `layout` field on these bindings instead. That field is probably the same view or its only child, but this still has to be checked before the fragment is moved over. The types of the two fields stay as they are. The constructor comment about going by type stays true, and I only rely on the interface method.

The grid and the panels hide differently, on purpose. `layout` becomes `INVISIBLE` rather than `GONE` when an error panel shows. The `RecyclerView` inside it then keeps its measured size and its scroll position, and returning to `CONTENT` does not trigger a full relayout. The fragment also hides `layout` with `visibleOrInvisible`, so this matches current intent. The error panels become `GONE`, since they hold no state worth keeping and should not take part in measuring the constraint layout.

The scroll-up button follows the grid. With `CONTENT` it shows only if `recyclerView.canScrollVertically(-1)` is true, meaning the list is not already at its top. With any error state it is `GONE`. This is the same rule the scroll listener probably applies on scroll, but it now also holds at the moment of switching. Before the first layout pass, `canScrollVertically(-1)` returns false, so a freshly inflated grid switched to `CONTENT` shows no button. That is the right default.

`getState()` derives the answer from the current visibilities instead of a stored field. The fragment still sets visibilities directly in places, and a cached field would silently go stale after any such call. The order of checks is deliberate. If the no-internet root is `VISIBLE`, the answer is `NO_INTERNET`. Otherwise, if the no-API root is `VISIBLE`, it is `NO_API`. Otherwise it is `CONTENT`. A half-switched layout with both panels visible therefore reads as an error, never as content. Offline is reported first because it usually explains a missing API response.

Passing `null` needs a decision. With a plain comparison like `state == State.CONTENT`, a null would quietly hide every panel, which is the worst outcome. I throw `NullPointerException` with the text "state" instead, in the same style `bind` already uses for its missing-view error. The annotations stay `@NonNull`, consistent with the rest of the class.

A small private static helper sets a view to `VISIBLE` when shown and to a given hidden visibility otherwise. This keeps `showState` to four parallel lines and makes the `INVISIBLE` versus `GONE` choice explicit at each call. `View.setVisibility` already does nothing when the value is unchanged, so the helper needs no comparison of its own.

Here is an example. Suppose the grid shows content, the list is scrolled down and the scroll-up button is visible, and the fragment learns the device is offline. Today the fragment must remember to hide `layout`, show the no-internet panel, hide the no-API panel and separately hide `scrollUp`. If it skips the last step, the button floats over the error panel. With `showState(State.NO_INTERNET)`, `layout` becomes `INVISIBLE`, the no-internet root `VISIBLE`, the no-API root `GONE` and `scrollUp` `GONE`, and `getState()` then returns `NO_INTERNET`. After reconnecting, `showState(State.CONTENT)` makes `layout` `VISIBLE` and both panels `GONE`. Because the RecyclerView kept its scroll position while invisible, `canScrollVertically(-1)` is still true and the button comes back.

In a second example the list is at its top when `showState(State.CONTENT)` runs. Every panel is hidden except the grid, and `scrollUp` ends `GONE` because `canScrollVertically(-1)` is false. A call of `showState(null)` throws before touching any view, so the screen keeps whatever it showed.

Nothing existing changes. `inflate` and `bind` return the same binding with the same views and throw the same errors, and the constructor and public fields are untouched. `SearchGridBinding` builds its own binding from this one's fields, so it gains no new behaviour, but it keeps compiling. The fragment code keeps working and can adopt `showState` branch by branch. Because `getState()` reads live visibilities, mixing old and new calls during that move stays consistent. I add short field comments saying which state each view belongs to, and extend the class comment to mention the switching.

A test should inflate the grid in a Robolectric or instrumented context and call `showState` for each value. It should assert the exact visibility of `layout`, both panel roots and `scrollUp`, including `INVISIBLE` versus `GONE`. It should check that `getState()` round-trips each value, and that with both panels forced `VISIBLE` it reports `NO_INTERNET`. It should confirm `showState(null)` throws and leaves the visibilities unchanged. Finally, with an adapter holding enough items and a scroll applied, it should check that returning to `CONTENT` shows the scroll-up button and that it stays hidden at the top.

@@ -18,25 +18,44 @@
 /**
  * Binding for the wallpaper grid of the 4K tab. inflate either returns every field non-null or
  * throws.
+ *
+ * <p>The grid, the no-internet panel and the no-API panel are exclusive screens. showState
+ * switches between them in one call and getState reports the one on screen.
  */
 public final class HistoryGridBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Holds the wallpaper list; visible in {@link State#CONTENT}. */
   @NonNull
   public final FrameLayout layout;
 
+  /** Its root is visible in {@link State#NO_API}. */
   @NonNull
   public final BottomBarBinding noApiLayout;
 
+  /** Its root is visible in {@link State#NO_INTERNET}. */
   @NonNull
   public final ToolbarBinding noInternetLayout;
 
+  /** Shown by showState only with the grid, and only when the list is not at its top. */
   @NonNull
   public final CustomImageView scrollUp;
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * The screens the grid can show. Exactly one of them is visible after {@link #showState}.
+   */
+  public enum State {
+    /** The wallpaper list in {@link HistoryGridBinding#layout}. */
+    CONTENT,
+    /** The panel of {@link HistoryGridBinding#noInternetLayout}. */
+    NO_INTERNET,
+    /** The panel of {@link HistoryGridBinding#noApiLayout}. */
+    NO_API
+  }
 
   /**
    * noApiLayout is typed BottomBarBinding and noInternetLayout ToolbarBinding, so go by the type
@@ -58,6 +77,38 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the screen that is visible now, read from the views themselves. An error panel wins
+   * over the grid, and the no-internet panel over the no-API one, so a half-switched layout still
+   * reads as an error.
+   */
+  @NonNull
+  public State getState() {
+    if (noInternetLayout.getRoot().getVisibility() == View.VISIBLE) {
+      return State.NO_INTERNET;
+    }
+    if (noApiLayout.getRoot().getVisibility() == View.VISIBLE) {
+      return State.NO_API;
+    }
+    return State.CONTENT;
+  }
+
+  /**
+   * Shows the screen of the given state and hides the others. The grid is only made invisible,
+   * so the RecyclerView keeps its size and scroll position; the error panels are made gone. The
+   * scroll-up button shows only with the grid, and only when the list can still scroll up.
+   */
+  public void showState(@NonNull State state) {
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+    boolean content = state == State.CONTENT;
+    show(layout, content, View.INVISIBLE);
+    show(noInternetLayout.getRoot(), state == State.NO_INTERNET, View.GONE);
+    show(noApiLayout.getRoot(), state == State.NO_API, View.GONE);
+    show(scrollUp, content && recyclerView.canScrollVertically(-1), View.GONE);
   }
 
   @NonNull
@@ -119,4 +170,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Makes the view visible when shown, and gives it hiddenVisibility otherwise. */
+  private static void show(@NonNull View view, boolean shown, int hiddenVisibility) {
+    view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+  }
 }
